Several checks in the Revelon revolver tests cannot fail in the cases they are meant to catch. The ammo-cycle check compares `indexOf` results, so a missing POISON message still passes. The "reload runs on the tick, not on the frame" check sends frame and tick together and only looks at the combined output. The cooldown and fire-bullet checks claim things ("not held: no tick down", "the fire bullet too") that the asserts never pin down. Several ammo-type switches discard their output unchecked. Each assertion should actually verify what its message or comment says, so that regressions in reload timing, ammo cycling and bullets show up as failures.

The test class drives the revolver through a console session and checks the text output. Several assertions are weaker than the comments and messages around them suggest. That is the bug I want to fix: tests that stay green when the behaviour they describe breaks.

The clearest case is in `switchAmmoCyclesAndFireBulletBurns`. After three sneaking reload clicks it asserts `out.indexOf("POISON") < out.indexOf("FROZEN") && out.contains("[actionbar] Тип пули: NORMAL")`. If the POISON message never appears, `indexOf` gives -1, and -1 is smaller than any real position. Suppose the mod skips POISON and cycles FIRE, FROZEN, NORMAL. The output then holds FROZEN and NORMAL, and the condition is -1 < some index, which is true. The check passes although the cycle is wrong. The same does not happen if both are missing, since -1 < -1 is false and the check then fails. The first failure mode alone is enough to make it unreliable. The fix is a small helper that looks for each part after the end of the previous one, using `indexOf(part, from)`, and fails with the missing part in its message. With the helper, the skipped-POISON output fails on the first part. The correct output finds POISON, then FROZEN after it, then NORMAL after that.

I prefer a general helper over just adding `contains("POISON")` to the condition. The ordering claim covers three messages, and a single `assertTrue` over a compound boolean reports nothing useful when it fails. The helper says which message was missing and from which index it searched. Its message is a plain string, not a supplier lambda, because `from` changes inside the loop and cannot be captured.

In `reloadLoadsSixRoundsAndCanBeCancelled`, the comment says "The reload runs on the tick, not on the frame." The assertion sends `"key ... click", "frame", "tick"` in one `play` and checks that the joined output contains `[sound] fentriummod:reload`. If the reload fired on the frame, the sound would still appear in that output and the test would pass. The message "a frame leaves the click to the tick" is never checked. I split it: click plus frame first, assert that output has no `fentriummod:reload` and the magazine is still at 0, then a separate `tick` whose output must have the reload sound. The later checks for 6 in the magazine, 4 rounds left and one extra Post then run as before.

The cancelled half of the same test says "loads nothing" but checks only the magazine count. A cancelled Pre that still consumed rounds or fired a Post would go unnoticed until the very end, and could even be masked there. So I also assert that the inventory still holds the 10 given rounds and that `posts` is still the snapshot `before`. I capture the cancelled play's output first and set `cancelReload = false` before asserting. If one of the new asserts fails, the static flag does not stay set for the tests that run after it.

In `rightClickSwingsAndCooldownTicksWhileHeld`, the message "not held: no tick down" rests on the cooldown being 15 after `select 1, tick 5, select 0`. Nothing checks what the cooldown was before the hotbar switch. If the swing set a higher value and it wrongly ticked down while not held, the test could still read 15. Asserting 15 right after the failed second `use`, before switching slots, makes the later 15 mean what the message says. The "15 down to 10 over 5 ticks held" comment already treats 15 as the starting point, so this is the same value the test already relies on.

In `bulletStopsAtABlock`, the first bullet is captured, and both its removal id and its final z of 5.0 are checked against the wall. The second half, commented "Switches to FIRE, reloads fire rounds and shoots again," only asserts that some `fentriummod:fire_bullet` was removed within three ticks, under the message "the fire bullet too." A fire bullet that vanished mid-air for another reason would pass. I give it the same treatment as the first. After the `play` that ends in `attack`, I find the entity whose type ends in `:fire_bullet`, expect its own id in the removal line, and check its z is 5.0. The first bullet's filter ends in `:bullet`, which `fentriummod:fire_bullet` does not match, so the two lookups cannot confuse each other. The first bullet was already removed before this point.

The same half also switches the type to FIRE without checking that it did. I assert the `[actionbar] Тип пули: FIRE` message on the sneaking click. If the switch silently failed, the test would otherwise reload NORMAL rounds and blame the wrong step. `reloadRefusesFullMagazineAndMissingType` has the same gap: its comment says sneaking with the reload key "switches the type to FIRE," but the output of that `play` is thrown away. The only evidence is the later "Нет патронов типа: FIRE!" message. Asserting the FIRE actionbar there ties the failure to the switch itself.

`switchAmmoCyclesAndFireBulletBurns` also has "One more click returns to FIRE before the reload" with no check. The following shot asserts a fire bullet, so a wrong type would surface, but only as a confusing failure about the bullet. I split that `play` so the extra click's output must contain the FIRE actionbar. Then the `sneak off`, reload, summon and attack run as a second `play`. Sneak stays on from the earlier `play(..., "sneak on")` across the split, so the commands reach the game in the same order as before.

The actionbar strings I match follow the format the file already asserts, `[actionbar] Тип пули: FIRE` and `[actionbar] Тип пули: NORMAL`. I assume POISON and FROZEN use the same prefix, which is likely since the old `indexOf` checks searched for the bare names in the same output. If that assumption turned out wrong, the helper would fail loudly with the missing part in its message. That is the behaviour I want.

Splitting `play` calls does not change what the game sees. `play` forwards the lines to the console in order and returns the output, so two calls send the same command sequence as one. None of the existing assertions are removed or loosened. The `posts` snapshot, the 6/4 counts, the 5.0 wall position and the cooldown values all stay as they were. Every change adds a check or narrows an existing one to the output of the step it describes.

@@ -33,6 +33,19 @@
         return ConsoleOutput.run(c, lines);
     }
 
+    /**
+     * Fails unless every part occurs in the output, each one after the end of the one before. Unlike
+     * comparing indexOf results, a missing part cannot pass as -1.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + part);
+            from = at + part.length();
+        }
+    }
+
     /** A session with the revolver in slot 0 (the hand) and ammo of the given kind. */
     private static Console session(String ammo) {
         MinecraftForge.EVENT_BUS.register(RevelonTest.class);
@@ -58,11 +71,18 @@
         cancelReload = true;
         int before = posts;
         // A cancelled Pre plays no reload sound and loads nothing.
-        assertFalse(play(c, "key key.fentriummod.reload click", "tick").contains("fentriummod:reload"));
+        String cancelled = play(c, "key key.fentriummod.reload click", "tick");
+        // Reset before asserting, so a failure here does not leave later tests cancelled.
+        cancelReload = false;
+        assertFalse(cancelled.contains("fentriummod:reload"));
         assertEquals(0, RevelonItem.getAmmo(gun(c)));
-        cancelReload = false;
+        assertEquals(10, rounds(c), "a cancelled reload takes no rounds");
+        assertEquals(before, posts, "a cancelled reload posts no Post");
         // The reload runs on the tick, not on the frame.
-        assertTrue(play(c, "key key.fentriummod.reload click", "frame", "tick").contains("[sound] fentriummod:reload"), "a frame leaves the click to the tick");
+        String frame = play(c, "key key.fentriummod.reload click", "frame");
+        assertFalse(frame.contains("fentriummod:reload"), "a frame leaves the click to the tick");
+        assertEquals(0, RevelonItem.getAmmo(gun(c)), "nothing loaded on the frame");
+        assertTrue(play(c, "tick").contains("[sound] fentriummod:reload"), "the tick runs the reload");
         assertEquals(6, RevelonItem.getAmmo(gun(c)));
         // 10 - 6 = 4.
         assertEquals(4, rounds(c), "six rounds used up");
@@ -76,7 +96,7 @@
         play(c, "key key.fentriummod.reload click", "tick 41");
         assertTrue(play(c, "key key.fentriummod.reload click", "tick").contains("[actionbar] Магазин уже полон!"));
         // Sneaking with the reload key switches the type to FIRE, which has no ammo here.
-        play(c, "sneak on", "key key.fentriummod.reload click", "tick", "sneak off");
+        assertTrue(play(c, "sneak on", "key key.fentriummod.reload click", "tick", "sneak off").contains("[actionbar] Тип пули: FIRE"));
         assertTrue(play(c, "key key.fentriummod.reload click", "tick").contains("[actionbar] Нет патронов типа: FIRE!"));
         assertEquals(4, rounds(c));
     }
@@ -115,8 +135,13 @@
         // The wall stands at z 5.
         assertEquals(5.0, bullet.m_20189_(), 1e-6);
         // Switches to FIRE, reloads fire rounds and shoots again.
-        play(c, "tick 10", "give fentriummod:fire_ammo 6", "sneak on", "key key.fentriummod.reload click", "tick", "sneak off", "key key.fentriummod.reload click", "tick 41", "attack");
-        assertTrue(play(c, "tick 3").contains("[entity-] fentriummod:fire_bullet"), "the fire bullet too");
+        assertTrue(play(c, "tick 10", "give fentriummod:fire_ammo 6", "sneak on", "key key.fentriummod.reload click", "tick")
+                .contains("[actionbar] Тип пули: FIRE"));
+        play(c, "sneak off", "key key.fentriummod.reload click", "tick 41", "attack");
+        var fire = c.overworld.entities().stream().filter(e -> e.m_6095_().toString().endsWith(":fire_bullet")).findFirst().orElseThrow();
+        assertTrue(play(c, "tick 3").contains("[entity-] fentriummod:fire_bullet #" + fire.m_19879_()), "the fire bullet too");
+        // Stopped by the same wall, not gone in flight.
+        assertEquals(5.0, fire.m_20189_(), 1e-6);
     }
 
     @Test
@@ -131,9 +156,10 @@
         assertEquals(0, RevelonItem.getAmmo(gun(c)), "switching empties the magazine");
         out = play(c, "key key.fentriummod.reload click", "tick", "key key.fentriummod.reload click", "tick", "key key.fentriummod.reload click", "tick");
         // Each click cycles FIRE, POISON, FROZEN, then back to NORMAL.
-        assertTrue(out.indexOf("POISON") < out.indexOf("FROZEN") && out.contains("[actionbar] Тип пули: NORMAL"));
+        assertInOrder(out, "[actionbar] Тип пули: POISON", "[actionbar] Тип пули: FROZEN", "[actionbar] Тип пули: NORMAL");
         // One more click returns to FIRE before the reload.
-        play(c, "key key.fentriummod.reload click", "tick", "sneak off", "key key.fentriummod.reload click", "tick 41",
+        assertTrue(play(c, "key key.fentriummod.reload click", "tick").contains("[actionbar] Тип пули: FIRE"), "back to FIRE");
+        play(c, "sneak off", "key key.fentriummod.reload click", "tick 41",
                 "summon fentriummod:executioner_knight 0.5 80 6", "attack");
         assertTrue(play(c, "tick 2").contains("[entity-] fentriummod:fire_bullet"));
         float hit = knight(c).m_21223_();
@@ -150,6 +176,8 @@
         // 100 - 0.5.
         assertEquals(99.5, knight(c).m_21223_(), 1e-4);
         assertTrue(play(c, "use").contains("-> FAIL"), "on cooldown");
+        // Pins the start, so the 15 below cannot come from a higher value ticking down while not held.
+        assertEquals(15, RevelonItem.getCooldown(gun(c)), "the swing sets the cooldown");
         play(c, "select 1", "tick 5", "select 0");
         assertEquals(15, RevelonItem.getCooldown(gun(c)), "not held: no tick down");
         // 15 down to 10 over 5 ticks held.
